The bookmark caption dialog accepts a caption made only of spaces and passes surrounding blanks through unchanged, so an invisible or oddly padded bookmark can be stored. Blank captions should keep the dialog open, and accepted captions should arrive trimmed.

Both ways of submitting, the submit button in actionPerformed and dialogSubmit, test only `namefield.getText().length()==0`. The comment beside the button check even says that a single space has length 1 and is accepted. So a caption of "   " sets accepted to true and hides the dialog. The help frame then reads `d.namefield.getText()` as the bookmark caption and gets three spaces, which would show as an empty entry. A caption like "  Handbuch  " is accepted with its padding kept, so it probably sorts and displays badly next to other bookmarks.

I want the check and the cleanup in one place, so the two submit paths cannot drift apart. A small private helper trims the field text, writes the trimmed value back into namefield, and reports whether anything is left. Writing the value back matters because the caller takes the caption straight from the field after the dialog closes, not from a return value. Trimming only for the check and leaving the padded text in the field would still hand the padding to the caller. Both branches then call the helper and keep their existing `accepted=true; hide();` sequence.

Some edge cases. A blank-only entry now leaves the dialog open with the field cleared, which tells the user why nothing happened. Cancel is untouched and still only hides the dialog. Text that already has no surrounding whitespace, such as "Vis=Seiten", passes through unchanged, so existing acceptance flows behave as before. The class header comment promises acceptance only for non-empty text, and the button comment promises that a single space is accepted. Both become inaccurate, so I reword them to describe the trimming.

A test should cover two inputs. Submitting "   " should leave isAccepted false and the field empty. Submitting "  Handbuch  " should give isAccepted true and a field text of "Handbuch". Under the present lines, the first input is accepted with three spaces, and the second is accepted with its leading and trailing blanks kept.

@@ -2,8 +2,9 @@
  * Asks for a bookmark caption in a small dialog that uses the contentpanel and keyadapter fields
  * it inherits from BMSmallDialog. The caption field and a label sit in the centre, and submit and
  * cancel buttons sit below. After the dialog is hidden, the caller checks isAccepted. It is true
- * only after a submit with non-empty text, whether the submit comes from the button or from
- * dialogSubmit. Cancel hides the dialog and leaves accepted unchanged.
+ * only after a submit whose text is not blank, whether the submit comes from the button or from
+ * dialogSubmit. Surrounding whitespace is trimmed from the field on submit, so the caller reads
+ * the trimmed caption. Cancel hides the dialog and leaves accepted unchanged.
  */
 package ralberen.bmsuite.help;
 
@@ -120,11 +121,19 @@
 		}
 	else if (comm.equals("submit"))
 		{
-		// An empty caption keeps the dialog open. A single space has length 1 and is accepted.
-		if (namefield.getText().length()==0) return;
+		// A blank caption keeps the dialog open. Leading and trailing spaces are dropped.
+		if (!checkCaption()) return;
 		accepted=true;
 		hide();
 		}
+	}
+	
+	// Trims the caption in the field and tells whether anything is left.
+	private boolean checkCaption()
+	{
+	String text=namefield.getText().trim();
+	namefield.setText(text);
+	return(text.length()>0);
 	}
 	
 	// Get
@@ -139,7 +148,7 @@
 	protected void dialogSubmit()
 	{
 	// Same check as the submit button, so both paths accept the same input.
-	if (namefield.getText().length()==0) return;
+	if (!checkCaption()) return;
 	accepted=true;
 	hide();
 
